Activating offers in the rewards API works for one offer at a time. A caller with several offers to switch on for the same contract and card type has to chain the requests itself, and a simple chain stops at the first error without saying which offer failed. Callers should be able to pass a list of offer identifiers and get an outcome for each offer, in order, as it is settled. One failed request must not prevent the rest, and an offer listed twice should be requested once. Existing calls and what they send must stay unchanged.

The interface has one way to activate an offer: activateOffer, a PUT that takes mdmContractIdentifier, a single Long offerIdentifier and cardType, and returns Single<ResponseDto<RewardOfferResponse>>. A caller that wants to activate a whole list for one card therefore has to build the loop itself. That loop is easy to get subtly wrong, so I want it written once, next to the call it repeats.

The difficulty comes from how a Single ends. It delivers either one reply or one error, and neither is tied to the offer it belongs to. RewardOfferResponse may carry an identifier, but I would have to check that, and an error from a lost connection certainly cannot be relied on to name the offer. If a caller simply concatenates several Singles, the first error terminates the whole stream and the remaining activations are never subscribed.

Take the identifiers 1234, 5678 and 1234, and suppose the request for 1234 fails. With activateOffer alone and a plain concatenation, the subscriber receives the error, 5678 is never requested, and nothing states that 1234 was the offer at fault. With the new activateOffers, the subscriber receives Failed for 1234 with the original Throwable, then Answered for 5678 with its ResponseDto, and then completion. Two requests go out, not three, because the repeated 1234 is dropped.

I could ask the gateway to accept several identifiers in a single offerIdentifier header. Nothing in the declaration suggests that the server supports this, and the comment describes a Long sent as decimal text. Guessing a separator would mean inventing a protocol, so each offer keeps its own PUT with exactly the headers that activateOffer sends today.

The new function cannot comfortably be a member of the interface. Retrofit implements the interface through a proxy and expects an HTTP annotation on each abstract method. Depending on the compiler settings, a Kotlin interface method with a body can still be abstract on the JVM, in which case Retrofit would reject it. A top-level extension on RewardsApi avoids that question. It also adds no abstract method, so any hand-written implementation of the interface, such as a test fake, still compiles.

The outcome type is different, because Retrofit is concerned with methods and not with nested classes. I put OfferActivation inside RewardsApi, directly after activateOffer, where its purpose is clear and its name cannot collide with another class in the package. It is a sealed class with two variants, so a Kotlin caller can handle both in an exhaustive when. Both variants expose offerIdentifier, which is the piece of information that a bare reply or error lacks.

The name of the successful variant needs care. A ResponseDto that arrives is not necessarily an acceptance, since the wrapper could probably carry a refusal from the gateway as well. I do not want to interpret it here, so the variant is called Answered and passes the reply on unchanged. Failed has a similar limit: if the connection drops after the request has been sent, the gateway may already have activated the offer. The comments on both variants say so, because a caller deciding whether to retry needs to know it.

For the sequence itself I use Observable.fromIterable with concatMapSingle. It subscribes to one activation at a time and emits the outcomes in list order. A flatMapSingle would be faster for long lists, but it would send a burst of simultaneous writes for the same contract and could emit outcomes out of order. Sequential requests are the safer default for a call that changes server state. They also make disposal easy to understand: the running request is disposed and no later one starts.

The error handling has to sit inside the mapper, on each individual Single. An onErrorReturn placed after concatMapSingle would turn the first error into a final item and then complete, which still loses the remaining offers. Inside the mapper, the error becomes an ordinary Failed value and the outer sequence carries on. The cost is that a lost connection makes every remaining offer fail in turn. A caller that would rather give up can dispose of the subscription after the first Failed it sees.

The edge cases follow from the operators. An empty list completes without sending a request. The call to distinct keeps the first occurrence of each identifier, so the order stays predictable, and it also copies the list when the function is called, which means that later changes to the caller's list have no effect. Nothing is sent until the Observable is subscribed, as with the single calls, and a second subscription sends the requests again.

Existing callers are unaffected, because the signature, path and headers of activateOffer stay as they are. RewardsRepositoryImpl is a Java class that passes RewardsApi.class to its API provider, and that keeps working with the nested type present. From Java, the new function is a static method that takes the RewardsApi as its first argument. Besides the Observable import, the file comment needs a sentence about the new function, since it speaks only of a Single, and the comment on activateOffer should point to the list form.

A test can use a fake RewardsApi that records each offerIdentifier and returns a prepared Single. It should pin down that 1234, 5678, 1234 with a failure on 1234 records exactly two requests and yields Failed and then Answered with the matching identifiers and no terminal error. It should also check that an empty list completes with no request, that nothing is recorded before subscription, and that the second activation is not subscribed while the first is pending. A SingleSubject as the first reply makes that last check straightforward.

@@ -3,7 +3,8 @@
  * rewards and fetching a sign-on token. Every input, including coordinates, offer ids and
  * redemption amounts, is sent as an HTTP header rather than as a query parameter or body. Each
  * reply is wrapped in a ResponseDto and delivered once through a Single, and a call runs only when
- * subscribed.
+ * subscribed. The activateOffers extension works through a list of offers with one such call per
+ * offer and reports every outcome through an Observable.
  */
 package SelvoFen.rewards5
 
@@ -23,6 +24,7 @@
 import com.sytarix.mbl.android.module.rewards.model.TopNewOffersImages
 import com.sytarix.mbl.android.module.rewards.model.TopNewOffersOuter
 
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface RewardsApi {
@@ -74,7 +76,8 @@
     ): Single<ResponseDto<RewardsSsoToken.Success>>
 
     /**
-     * The Long offer identifier is sent as its decimal text, so 1234 goes out as "1234".
+     * The Long offer identifier is sent as its decimal text, so 1234 goes out as "1234". One call
+     * activates one offer; activateOffers repeats it for a list of offers.
      */
     @PUT("/gw/api/mbl/rewards-purchase-payback/v1/offer/activate")
     fun activateOffer(
@@ -82,6 +85,32 @@
         @Header("offerIdentifier") offerIdentifier: Long,
         @Header("cardType") cardType: String
     ): Single<ResponseDto<RewardOfferResponse>>
+
+    /**
+     * The outcome of one offer in an activateOffers run, tied to the offer it belongs to.
+     */
+    sealed class OfferActivation {
+
+        abstract val offerIdentifier: Long
+
+        /**
+         * The call ended with a reply, which is handed on unchanged. Whether the gateway accepted
+         * the offer has to be read from that reply.
+         */
+        class Answered(
+            override val offerIdentifier: Long,
+            val response: ResponseDto<RewardOfferResponse>
+        ) : OfferActivation()
+
+        /**
+         * The call ended with an error. If the connection was lost after sending, the gateway may
+         * still have activated the offer.
+         */
+        class Failed(
+            override val offerIdentifier: Long,
+            val error: Throwable
+        ) : OfferActivation()
+    }
 
     /**
      * Amounts and account details travel as string headers exactly as the caller formats them;
@@ -106,3 +135,30 @@
         @Header("cardType") cardType: String
     ): Single<ResponseDto<RewardOfferOuter>>
 }
+
+/**
+ * Activates several offers for one contract and card type, one request after the other, and emits
+ * one outcome per offer in list order. A failed request is emitted as OfferActivation.Failed and
+ * does not stop the offers after it. An identifier that is listed more than once is requested once,
+ * at its first position, and an empty list completes without a request.
+ *
+ * Requests start only on subscription, and disposing keeps the remaining ones from being sent.
+ *
+ * This is an extension rather than a member because Retrofit expects every abstract method of the
+ * interface to declare an HTTP call.
+ */
+fun RewardsApi.activateOffers(
+    mdmContractIdentifier: String,
+    offerIdentifiers: List<Long>,
+    cardType: String
+): Observable<RewardsApi.OfferActivation> =
+    Observable.fromIterable(offerIdentifiers.distinct())
+        .concatMapSingle { offerIdentifier ->
+            activateOffer(mdmContractIdentifier, offerIdentifier, cardType)
+                .map<RewardsApi.OfferActivation> { response ->
+                    RewardsApi.OfferActivation.Answered(offerIdentifier, response)
+                }
+                .onErrorReturn { error ->
+                    RewardsApi.OfferActivation.Failed(offerIdentifier, error)
+                }
+        }
